When a BulkUpdate is read, ids can only come as flat id nodes that each repeat their zone attribute. A hand-written or externally produced request that groups ids under one zone node is silently dropped today, leaving the update targeting nothing. Grouped zones should be accepted on read, with writing left unchanged.

Today unmarshal walks the children of the message and dispatches on the node name. An id node reads its optional zone attribute and passes it with its value to addDocumentId, and anything it does not recognise is skipped by the final moveUp. So if a request holds a zone node named z1 with id children a and b, the whole node counts as unknown. The message comes back with an empty document map and no error, which is a nasty way to lose the targets of a bulk update. Requests that target many ids in a few zones are also verbose, because every id has to carry the zone attribute again.

I want the reader to accept a zone node whose name attribute gives the zone and whose id children each become one document id in that zone. The writer stays as it is: stored messages and anything else that parses our output keep seeing one id node per document, with a zone attribute unless the zone is null, so the format we emit does not change. The reader is only more lenient. I put the nested loop in a small private static helper instead of inlining it in the dispatch chain, so the chain keeps one line per node kind. Because DeleteByQueryConverter extends this converter and only overrides newBulkUpdate and canConvert, it probably picks up the grouped form too without any further change.

For edge cases, a zone node without a name attribute passes null as the zone, the same as an id node without a zone attribute. Children of a zone node other than id are ignored, just as unknown top-level children are. Grouped and flat ids can be mixed in one message, and both feed the same addDocumentId calls. Child order still does not matter.

Take the input with flat id nodes zone z1 value a and zone z1 value b. It gives z1 mapped to a and b, before and after. A zone node named z1 with ids a and b gives an empty map now and z1 mapped to a and b after. A test should pin that down, along with mixing flat and grouped ids and a nameless zone mapping to a null key. It should also check that marshal output is the same as before.

@@ -104,6 +104,24 @@
         return new BulkUpdate();
     }
 
+    /**
+     * Reads a zone node whose id children all belong to the zone given by its name attribute;
+     * a missing name attribute reads as a null zone, like an id node without a zone attribute.
+     */
+    private static void unmarshalZone(final BulkUpdate message, final HierarchicalStreamReader reader)
+    {
+        final String zone = reader.getAttribute("name");
+        while (reader.hasMoreChildren())
+        {
+            reader.moveDown();
+            if ("id".equals(reader.getNodeName()))
+            {
+                message.addDocumentId(zone, reader.getValue());
+            }
+            reader.moveUp();
+        }
+    }
+
     @Override
     public Object unmarshal(final HierarchicalStreamReader reader,
                             final UnmarshallingContext context)
@@ -119,6 +137,10 @@
             {
                final String zone = reader.getAttribute("zone");
                message.addDocumentId(zone, reader.getValue());
+            }
+            else if ("zone".equals(node))
+            {
+                unmarshalZone(message, reader);
             }
             else if ("query".equals(node))
             {
